When the atlas cannot supply a usable rock value for a column, the cliff faces feature handles it badly. A failed lookup surfaces with no hint of the column, and a NaN or infinite value is silently used as if valid. Generation should instead stop with an error naming the column, its chunk and the bad value or underlying cause, before any block in the chunk changes.

The rock value is read in the middle of the per-column loop, as atlas.column(x, z).rock plus a dither term, and nothing examines it. If the lookup throws, the exception leaves with whatever message the atlas gave it, and the x and z being processed are lost. If the value is NaN, adding the dither leaves it NaN, and every ordered comparison with NaN is false, so the thresholds mentioned in the comment above that line simply fail. Positive infinity does the opposite and passes any lower bound. Either way the terrain is wrong with nothing to say why.

I want both cases to end in an IllegalStateException that carries the column and chunk coordinates. A lookup failure keeps the original exception as its cause, and a non-finite value is printed in the message. I considered substituting zero for a bad value, but that would hide a broken atlas behind plausible-looking ground, which is the present problem in another form. Double.isFinite covers NaN and both infinities in one test. I don't add a range check, because nothing here tells me what limits the atlas promises.

The check could sit right where the value is used, but that loop is probably also where blocks are written, so an error at a late column would leave the earlier ones already reworked. The method already takes its heightmap snapshot before the loop, so reading the 256 rock values at the same stage fits its shape. They go into a 16 by 16 array indexed by dz * 16 + dx, without the ring the heightmap has, since the current code samples rock only for the column itself. The sampling order stays z outer and x inner, with one lookup per column as now.

Take x0 = 32 and z0 = -16, with dx = 5 and dz = 13, which is column 37, -3. If the atlas gives 0.5 and the dither is 1.0, the present line yields 0.57; the new one reads slot 213 and yields 0.57 as well. If the atlas gives NaN there, rock is NaN today and the loop carries on. Afterwards the method throws, naming NaN, x=37, z=-3 and chunk 2, -1. The arithmetic shift by four gives -1 for z = -3, so negative coordinates name the right chunk.

The registration under cliff_faces only needs the constructor, so it is unaffected. What a caller can notice is the exception type on a failed lookup, and a failure where a non-finite value used to slip through. A test should use an atlas that is bad only at the last column and check the message, the cause for a throwing lookup, and that no block was set. A second test with finite values should pin the resulting blocks to what they are today.

@@ -73,6 +73,28 @@
         for (int dz = -1; dz <= 16; dz++)
             for (int dx = -1; dx <= 16; dx++)
                 top[(dz + 1) * 18 + dx + 1] = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x0 + dx, z0 + dz) - 1;
+
+        // Every rock value is read and checked before the first block changes, so a bad one stops
+        // the feature while the chunk is still untouched. The index is dz * 16 + dx, with no ring.
+        double[] rocks = new double[16 * 16];
+        for (int dz = 0; dz < 16; dz++)
+            for (int dx = 0; dx < 16; dx++) {
+                int x = x0 + dx, z = z0 + dz;
+                double value;
+                try {
+                    value = atlas.column(x, z).rock;
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cliff faces: atlas lookup failed at column x=" + x + ", z=" + z
+                        + " (chunk " + (x >> 4) + ", " + (z >> 4) + ")", e);
+                }
+                // NaN would fail every threshold below without a sign, and an infinity would pass
+                // or fail them all.
+                if (!Double.isFinite(value)) {
+                    throw new IllegalStateException("Cliff faces: atlas rock value is " + value + " at column x=" + x
+                        + ", z=" + z + " (chunk " + (x >> 4) + ", " + (z >> 4) + "), expected a finite number");
+                }
+                rocks[dz * 16 + dx] = value;
+            }
 
         boolean any = false;
         for (int dz = 0; dz < 16; dz++)
@@ -92,7 +114,7 @@
                 double dither = ((seed >>> 24) & 0xFF) / 255.0;
                 // The dither shifts rock by up to 0.07 either way, blurring the thresholds between
                 // neighbouring columns.
-                double rock = atlas.column(x, z).rock + (dither - 0.5) * 0.14;
+                double rock = rocks[dz * 16 + dx] + (dither - 0.5) * 0.14;
 
                 int from = Integer.MIN_VALUE, to = lowest;
                 Holder<Biome> biome = null;
